The resolution we report for a device is unreliable. It is sent to the server as `screen_size`, but it describes only the area the app is given, not the screen itself. The navigation bar and similar decorations are left out, so the value is too small. Its width and height also swap when the device is turned. One phone can therefore report several different resolutions.

We want the value to describe the whole physical panel, always in the device's natural orientation, in the same "width/height" pixel format. The plain width and height getters used for layout must keep describing the app area.

Today `getScreenSize` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a slash. Those metrics belong to the application's resources. They describe the space the app is given in its current configuration, not the panel itself. On devices with an on-screen navigation bar, that space is usually smaller than the display. The Chinese javadoc above the method promises the phone's resolution, so the value falls short of what the method claims to return.

The second source of drift is orientation. Resource metrics follow the current rotation. A phone held upright reports a narrow width and tall height, and the same phone turned sideways reports them swapped. The value goes to the server as the `screen_size` query parameter. A single device can therefore appear with two or more different resolutions depending on how it was held and whether the bar was shown when the request was built. Any grouping by resolution on the other side gets split for no real reason.

Take a phone whose panel is 1080 by 2340 pixels and which shows a navigation bar. Suppose the resources report 1080 by 2214 in portrait because the bar takes the bottom strip. The current method returns "1080/2214" then. With the device turned, it returns the resource width and height in that orientation, for example "2214/1080" or a similar pair. Neither string matches the panel, and they don't match each other.

The platform exposes the full panel through the default `Display` of the `WindowManager`. From API 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` fills a `DisplayMetrics` with the size including system decorations. Below that, only `getMetrics` exists, which matches what the resources give. I take real metrics where available and the older call otherwise. Both are deprecated on recent platforms, which is why the helper carries `@SuppressWarnings("deprecation")`, the same way `getImei` already does for `getDeviceId`.

Real metrics still follow the current rotation, so on their own they fix only the first problem. `Display.getRotation` tells how far the display is turned from its natural orientation. At `Surface.ROTATION_90` or `Surface.ROTATION_270`, width and height are reported swapped relative to the natural orientation, so I swap them back. At 0 and 180 degrees they already match.

The swap is relative to the natural orientation, not to portrait. A tablet whose natural orientation is landscape keeps reporting its landscape pair. That is what I want: the value is stable for a given device rather than forced into one shape. For the example phone, the new code returns "1080/2340" upright. Turned a quarter, real metrics report 2340 by 1080 with rotation 90, and the swap gives "1080/2340" again.

I considered a simpler route: always put the smaller number first. It would give the same string for the phone above, but it discards information on devices whose natural orientation is landscape. It would also quietly disagree with `getRotation` on unusual displays. Using the rotation the display reports keeps the rule tied to something the platform defines.

I keep the work in two private helpers placed right after `getScreenSize`. `getRealScreenPixels` obtains the display and its metrics and returns a width-and-height pair. `toNaturalOrientation` does only the swap. Splitting the swap out keeps it a pure function of three ints, which is the part most worth pinning down in a test without a device.

The public names stay as they are, so callers keep compiling. `ServerApi` keeps passing `getScreenSize(context)` as `screen_size`. The format is unchanged: two decimal integers joined by a slash. Only the numbers become the panel's.

Failure handling needs care because `getScreenSize` promises "" on any failure. Inside `getRealScreenPixels`, obtaining the `WindowManager`, the display, the metrics and the rotation all happen in one try. If any step throws, or the service comes back null, `dm` stays null. The rotation is assigned before `dm`, so a throw from `getRotation` also leaves `dm` null rather than pairing real metrics with a stale rotation.

A null `dm` or one with a non-positive dimension falls back to `context.getResources().getDisplayMetrics()`, the source the method used before. The rotation is reset to `ROTATION_0`, because I can't tell how resource metrics relate to the natural orientation. On a device where the window service can't be reached, the result is therefore exactly what it is today. If even the resources throw, the exception reaches the existing catch in `getScreenSize` and the method returns "" as before.

`getScreenWidth` and `getScreenHeight` stay on the resource metrics. `OneKeyLogin` uses half of `getScreenWidth` as a left margin inside an activity layout. For that, the app area in the current orientation is the right measure, and the real panel width would be wrong. I only extend their javadocs to say they describe the application area and follow rotation, so nobody mistakes them for the resolution getter.

The file header says the class provides display metrics and that the "screen-size getters" do no handling. That phrase now reads ambiguously beside a screen-size method that does handle failures. I rewrite it to name the width and height getters, and to mention the physical resolution and how it differs from them. The three new imports, `Display`, `Surface` and `WindowManager`, all come from `android.view`.

A test should pin down the swap: `toNaturalOrientation(2340, 1080, ROTATION_90)` and the same with `ROTATION_270` give 1080 and 2340, while `ROTATION_0` and `ROTATION_180` leave the pair alone. Under Robolectric, a test should check that `getScreenSize` returns the same string before and after a simulated rotation. It should also check that it falls back to the resource metrics when `getSystemService` returns null for the window service, and that the output keeps its slash-separated shape.

@@ -1,9 +1,12 @@
 /*
- * Static accessors for device and hardware identifiers: Build constants, display metrics, MAC
- * address, Android ID with an advertising-ID fallback, IMEI, subscriber id and a UUID derived from
- * these. Several wrap the platform call in try/catch and return "" or null on failure; the plain
- * Build getters and the screen-size getters do no handling. getUuid reads the IMEI and MAC from
- * SdkConfig rather than querying the device, so those fields must be set before it runs.
+ * Static accessors for device and hardware identifiers: Build constants, display metrics, the
+ * physical screen resolution, MAC address, Android ID with an advertising-ID fallback, IMEI,
+ * subscriber id and a UUID derived from these. Several wrap the platform call in try/catch and
+ * return "" or null on failure; the plain Build getters and the screen width and height getters
+ * do no handling. The width and height getters describe the application area in the current
+ * orientation, while getScreenSize describes the whole panel in its natural orientation. getUuid
+ * reads the IMEI and MAC from SdkConfig rather than querying the device, so those fields must be
+ * set before it runs.
  */
 package com.ixvilia.widget;
 
@@ -15,6 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
@@ -190,6 +196,8 @@
 
     /**
      * 获取手机屏幕宽度
+     *
+     * @return 应用可用区域的宽度（像素），随当前屏幕方向变化，可能不含导航栏
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -197,6 +205,8 @@
 
     /**
      * 获取手机屏幕高度
+     *
+     * @return 应用可用区域的高度（像素），随当前屏幕方向变化，可能不含导航栏
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -204,18 +214,72 @@
 
     /**
      * 获取手机分辨率
+     *
+     * @return 整块屏幕的物理分辨率，按设备自然方向给出
      */
     public static String getScreenSize(Context context) {
         String retStr = "";
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Formatted as width/height in pixels, e.g. "1080/2340".
-            retStr = dm.widthPixels + "/" + dm.heightPixels;
+            int[] size = getRealScreenPixels(context);
+            // Formatted as width/height in pixels of the whole panel, e.g. "1080/2340", whatever
+            // the current rotation and whether or not the navigation bar is showing.
+            retStr = size[0] + "/" + size[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
         return retStr;
 
+    }
+
+    /**
+     * 获取整块屏幕的像素尺寸，按设备自然方向排列。
+     *
+     * @return {宽, 高}
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getRealScreenPixels(Context context) {
+        DisplayMetrics dm = null;
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics real = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // Includes the status and navigation bars, unlike the resources' metrics.
+                    display.getRealMetrics(real);
+                } else {
+                    display.getMetrics(real);
+                }
+                rotation = display.getRotation();
+                dm = real;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // Without a usable display, fall back to the application area as reported by the
+            // resources. How it relates to the natural orientation cannot be told from here, so
+            // it is left as it is. If this throws too, getScreenSize returns "".
+            dm = context.getResources().getDisplayMetrics();
+            rotation = Surface.ROTATION_0;
+        }
+
+        return toNaturalOrientation(dm.widthPixels, dm.heightPixels, rotation);
+    }
+
+    /**
+     * 将当前方向下的宽高换算为设备自然方向下的宽高。
+     */
+    private static int[] toNaturalOrientation(int width, int height, int rotation) {
+        // A display turned a quarter (90 or 270 degrees) from its natural orientation reports
+        // width and height swapped; swapping back makes the result independent of how the device
+        // is held. At 0 and 180 degrees the pair already matches the natural orientation.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
     }
 
     public static String getUuid(Context context) {
